The SQLite service repeats the same few steps in almost every method. Each getter and updater builds its own "_id is 1" where clause by hand. The presence checks each count a table and compare the count to zero. The MAC and IMEI writers each assemble the same value-plus-ctime map. The blank-string test is spelled out many times. This makes the one-row-per-table rule easy to break when someone edits a single method. I want that rule, and the other shared steps, written once. Every method must keep exactly the behaviour, log text and return values it has today.

The class keeps three device identifiers, each in its own table, and the header comment states the rule that holds them together: every getter and updater works on the row whose _id is 1. That rule is not expressed anywhere as code. Instead, getDbIMEI, getIMEICreateTime, getMAC, getMacCtime, getAndroidId, updateDbIMEI, updateMAC and updateAndroidId each build a fresh HashMap and put "_id" and "1" into it. If someone ever changed which row is canonical, or made a typo in one of them, the tables would quietly split between a row that is written and a row that is read. Nothing would fail loudly.

The same pattern appears three more times. isValidIMEI, isValidMac and isValidAndroidId each call db.getCount on their table, store the result in a local and return whether it is greater than zero. The two MAC writers and the two IMEI writers each build a two-entry map with the identifier column and "ctime". Every public or private writer also tests its identifier argument with the long form value == null || value.equals(""). In insertIMEI, insertMAC and updateMAC that test is doubled, because both the identifier and the ctime are checked.

I want each of these steps to live in one small private helper next to the constructor. The helpers are a constant for the canonical row id, a method that returns the where map selecting that row, and a method that reads one column of that row from a named table. There is also a method that writes a value map over that row and hands back what updateValues reports, and a method that says whether a table has any rows. Finally there is a blank test and a builder for the identifier-plus-ctime map. The methods keep their names, signatures, visibility and comments. Only their bodies shrink to calls into these helpers.

The helpers are static because db is static and is only assigned in init. Making them instance methods would change nothing, since the class is a singleton. Static ones make it plain that they depend only on that field, and they can run whichever way the instance was reached. The existing comment on db, that every other method needs init to have run first, stays true for the helpers too, so it needs no change.

I could also pull the table and column names into constants. But the create statements in init spell the names inside larger SQL strings. Changing those strings risks touching the stored schema for no real gain, and the names as they stand are already easy to read at each call. Only the row id goes into a constant, because it is the value the header comment calls the shared rule.

Another option would be a single generic "write identifier" method taking flags for which arguments must be non-blank. That would hide real differences. updateDbIMEI checks only imeiDb and writes ctime as given, even when it is null or empty. insertIMEI and updateMAC check both. insertAndroidId and updateAndroidId return booleans, while the others return nothing. Those differences are documented in comments inside each method. The helpers I choose are small enough that each method still reads as its own policy, and the comments stay next to the checks they describe.

The blank test must behave exactly like the expression it replaces. isBlank returns true for null and for the empty string, and false for anything else, including a string of spaces. The old test also treated a string of spaces as a real value, and I keep that, even though a trimmed check might look tempting. Changing it would alter what gets stored and what the boolean writers return.

The map builder for the two-column tables puts the identifier column and "ctime" into a new HashMap. The order of puts does not matter for a HashMap, and the keys and values are the same ones the methods used before. In insertIMEI the comment about _id being left out to SQLite currently sits between the map construction and the puts. It moves to sit directly above the insertValues call, because that is where the missing _id now matters. Its wording stays true: the builder never adds _id, so SQLite still assigns it.

updateFirstRow returns long. updateAndroidId already stores the result of db.updateValues in a long and compares it with zero, so updateValues returns something that widens to long, and returning it through the helper is safe. updateDbIMEI and updateMAC ignore the result, as they do today. hasRows returns db.getCount(table) > 0, which is the same comparison the three isValid methods made on their int local.

Here is a worked example. updateDbIMEI("abc", null) today skips the early return because imeiDb is neither null nor empty. It builds values {imei=abc, ctime=null} and where {_id=1}, and calls updateValues on obvifen_tb_imei. With the helpers, isBlank("abc") is false, valueWithCtime gives the same {imei=abc, ctime=null} map, and updateFirstRow passes the same where map to the same call. A second case is insertMAC("", "123"). Today the first condition is true, so it logs "insertMAC 参数为空" and returns without inserting. Afterwards isBlank("") is true, so the same message is logged and nothing is stored.

insertAndroidId(1, "x") is worth tracing too, because it is the one writer that sets _id itself. Today it builds {android_id=x, _id=1}, calls insertValues and returns whether the result is positive. I only replace its blank check with isBlank. The map construction stays in the method, since it is the only place that puts a caller-chosen _id. The return value and the comment about ids other than 1 stay as they are.

For callers nothing changes. CoreManager calls init, and InfoConfig reads getMAC, getDbIMEI and getIMEICreateTime. Those getters now go through queryFirstRow, which asks queryValueFirstValue for the same table, an equal where map and the same column, so they return the same strings as before, including null when the row is missing. The test harness resets the instance field by reflection. That field keeps its name and type, so the reset still works.

A test for this class should pin down the shared row rule and the differing blank policies. After init on an empty database, an insert followed by a getter should return the inserted value. An update with a new value should be visible to the getter. updateDbIMEI with a null ctime should still overwrite the imei. insertMAC and insertIMEI with an empty ctime should leave the tables empty, so isValidMac reports false. updateAndroidId on an empty table should return false, because no row 1 exists to update. insertAndroidId with an id of 2 should make isValidAndroidId true while getAndroidId still returns null.

The edge case I check most carefully is the shared where map. Because firstRowWhere returns a new HashMap on every call, no caller can change a map that another call later relies on. A single shared static map would be slightly cheaper, but it would be mutable and open to exactly that kind of bug. A fresh map per call keeps the behaviour identical to the hand-built maps it replaces.

@@ -28,6 +28,58 @@
     private static SQLiteUtils db = null;
 
     private SqliteService() {
+    }
+
+    /**
+     * Every getter and updater in this class works on the row with this _id.
+     */
+    private static final String FIRST_ROW_ID = "1";
+
+    /**
+     * Builds a new where clause that selects the row with _id 1.
+     */
+    private static Map<String, String> firstRowWhere() {
+        Map<String, String> where = new HashMap<>();
+        where.put("_id", FIRST_ROW_ID);
+        return where;
+    }
+
+    /**
+     * Reads one column of row 1 from the given table.
+     */
+    private static String queryFirstRow(String table, String column) {
+        return db.queryValueFirstValue(table, firstRowWhere(), column);
+    }
+
+    /**
+     * Writes the given values over row 1 of the table and returns what updateValues reports.
+     */
+    private static long updateFirstRow(String table, Map<String, String> values) {
+        return db.updateValues(table, firstRowWhere(), values);
+    }
+
+    /**
+     * True when the table has any row, whatever its _id.
+     */
+    private static boolean hasRows(String table) {
+        return db.getCount(table) > 0;
+    }
+
+    /**
+     * True for null or the empty string; any other string, even one of spaces, counts as a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Builds the value map for the tables that store one identifier plus its ctime.
+     */
+    private static Map<String, String> valueWithCtime(String column, String value, String ctime) {
+        Map<String, String> values = new HashMap<>();
+        values.put(column, value);
+        values.put("ctime", ctime);
+        return values;
     }
 
     /**
@@ -75,9 +127,7 @@
     private boolean isValidIMEI() {
 
         // True once the table has any row, whatever its _id.
-        int count = db.getCount("obvifen_tb_imei");
-
-        return count > 0;
+        return hasRows("obvifen_tb_imei");
     }
 
     /**
@@ -85,10 +135,7 @@
      */
     public String getDbIMEI() {
         // Reads the imei column of row 1 only; rows with any other _id are ignored.
-        Map<String, String> where = new HashMap<>();
-        where.put("_id", "1");
-        return db.queryValueFirstValue("obvifen_tb_imei",
-                where, "imei");
+        return queryFirstRow("obvifen_tb_imei", "imei");
     }
 
     /**
@@ -99,18 +146,11 @@
      */
     private void updateDbIMEI(String imeiDb, String ctime) {
         // Only imeiDb is checked; ctime is written as given, even when null or empty.
-        if (imeiDb == null || imeiDb.equals("")) {
-            return;
-        }
-
-        Map<String, String> values = new HashMap<>();
-        values.put("imei", imeiDb);
-        values.put("ctime", ctime);
-
-        Map<String, String> where = new HashMap<>();
-        where.put("_id", "1");
-
-        db.updateValues("obvifen_tb_imei", where, values);
+        if (isBlank(imeiDb)) {
+            return;
+        }
+
+        updateFirstRow("obvifen_tb_imei", valueWithCtime("imei", imeiDb, ctime));
     }
 
     /**
@@ -118,10 +158,7 @@
      */
     public String getIMEICreateTime() {
         // ctime is a varchar column, so its format is whatever the writer stored.
-        Map<String, String> where = new HashMap<>();
-        where.put("_id", "1");
-        return db.queryValueFirstValue("obvifen_tb_imei",
-                where, "ctime");
+        return queryFirstRow("obvifen_tb_imei", "ctime");
     }
 
     /**
@@ -133,18 +170,14 @@
     private void insertIMEI(String imeiDb, String ctime) {
         // Unlike updateDbIMEI, both values must be non-empty here. A blank value is logged and
         // nothing is stored.
-        if (imeiDb == null || imeiDb.equals("") || ctime == null || ctime.equals("")) {
+        if (isBlank(imeiDb) || isBlank(ctime)) {
             QdJvLog.error(TAG, "insertIMEI 参数为空");
             return;
         }
 
-        Map<String, String> values = new HashMap<>();
         // _id is left out, so SQLite assigns it. On an empty table that is 1, the row the getters
         // read. A second insert would get 2, which the getters do not see.
-        values.put("imei", imeiDb);
-        values.put("ctime", ctime);
-
-        db.insertValues("obvifen_tb_imei", values);
+        db.insertValues("obvifen_tb_imei", valueWithCtime("imei", imeiDb, ctime));
     }
 
     // -----------------------------obvifen_tb_mac-------------------------------
@@ -154,8 +187,7 @@
      */
     public boolean isValidMac() {
         // True when any MAC row exists. Whether row 1 holds a non-empty value is not checked.
-        int count = db.getCount("obvifen_tb_mac");
-        return count > 0;
+        return hasRows("obvifen_tb_mac");
     }
 
     /**
@@ -166,36 +198,26 @@
      */
     private void insertMAC(String mac, String ctime) {
         // A blank mac or ctime is logged and nothing is stored.
-        if (mac == null || mac.equals("") || ctime == null || ctime.equals("")) {
+        if (isBlank(mac) || isBlank(ctime)) {
             QdJvLog.error(TAG, "insertMAC 参数为空");
             return;
         }
 
-        Map<String, String> values = new HashMap<>();
-        values.put("mac", mac);
-        values.put("ctime", ctime);
-
-        db.insertValues("obvifen_tb_mac", values);
+        db.insertValues("obvifen_tb_mac", valueWithCtime("mac", mac, ctime));
     }
 
     /**
      * 获取mac
      */
     public String getMAC() {
-        Map<String, String> where = new HashMap<>();
-        where.put("_id", "1");
-        return db.queryValueFirstValue("obvifen_tb_mac",
-                where, "mac");
+        return queryFirstRow("obvifen_tb_mac", "mac");
     }
 
     /**
      * 获取mac更新时间
      */
     public String getMacCtime() {
-        Map<String, String> where = new HashMap<>();
-        where.put("_id", "1");
-        return db.queryValueFirstValue("obvifen_tb_mac",
-                where, "ctime");
+        return queryFirstRow("obvifen_tb_mac", "ctime");
     }
 
     /**
@@ -206,19 +228,12 @@
      */
     private void updateMAC(String mac, String ctime) {
         // Both values must be non-empty; otherwise a log is written and the update is skipped.
-        if (mac == null || mac.equals("") || ctime == null || ctime.equals("")) {
+        if (isBlank(mac) || isBlank(ctime)) {
             QdJvLog.error(TAG, "updateMobileSign 参数为null");
             return;
         }
 
-        Map<String, String> values = new HashMap<>();
-        values.put("mac", mac);
-        values.put("ctime", ctime);
-
-        Map<String, String> where = new HashMap<>();
-        where.put("_id", "1");
-
-        db.updateValues("obvifen_tb_mac", where, values);
+        updateFirstRow("obvifen_tb_mac", valueWithCtime("mac", mac, ctime));
     }
 
     // -----------------------------obvifen_tb_android_id-------------------------------
@@ -227,9 +242,7 @@
      * 判断 androidId 是否已经插入数据库
      */
     public boolean isValidAndroidId() {
-        int count = db.getCount("obvifen_tb_android_id");
-
-        return count > 0;
+        return hasRows("obvifen_tb_android_id");
     }
 
     /**
@@ -241,7 +254,7 @@
     public boolean insertAndroidId(int id, String androidId) {
         // Returns false without writing for a blank id. Otherwise returns true only when
         // insertValues reports a positive result.
-        if (androidId == null || androidId.equals("")) {
+        if (isBlank(androidId)) {
             return false;
         }
 
@@ -260,11 +273,7 @@
      * 获得android id
      */
     public String getAndroidId() {
-        Map<String, String> where = new HashMap<>();
-        where.put("_id", "1");
-
-        return db.queryValueFirstValue("obvifen_tb_android_id",
-                where, "android_id");
+        return queryFirstRow("obvifen_tb_android_id", "android_id");
     }
 
     /**
@@ -275,17 +284,14 @@
     public boolean updateAndroidId(String androidId) {
         // Returns false for a blank id without touching the table. Otherwise returns true only
         // when updateValues reports a positive count for row 1.
-        if (androidId == null || androidId.equals("")) {
+        if (isBlank(androidId)) {
             return false;
         }
 
         Map<String, String> values = new HashMap<>();
         values.put("android_id", androidId);
 
-        Map<String, String> where = new HashMap<>();
-        where.put("_id", "1");
-
-        long num = db.updateValues("obvifen_tb_android_id", where, values);
+        long num = updateFirstRow("obvifen_tb_android_id", values);
 
         return num > 0;
     }
